The application list always shows every element the model holds, one row after another, with no way to narrow it. With many applications on the workbench, finding one means scrolling and reading every row. Each time the model changes, the whole list is redrawn.

The screen should have a text field above the rows. Only elements whose name or second line contains the typed text should be listed, ignoring case. The list should stay filtered when the model redraws it and when the screen is recreated. Pressing back with a filter set should clear the filter first, and only the next press should leave the screen.

Today onCreate hands a single vertical LinearLayout to addContent and keeps it as listLayout. showList empties that layout and adds one row per element returned by getElements. The model listener calls showList, and so does onResume, so every model change rebuilds all the rows. Nothing between getElements and addRow decides which elements appear. The only way to reach an application is to scroll through the whole list. That gets tedious once the workbench holds more than a screenful of applications.

The text that identifies a row is already there. The title is getListElemLineText(this, 0), which the class comment calls the name. The second line ends with getListElemLineText(this, 1), the version for applications. A filter built on those two texts matches what the user actually reads in each row. It also needs nothing new from the model. I keep the label, getListElemLineLabel, out of the match. It is the same fixed caption on every row, so matching it would either hit every row or none.

The filter belongs inside showList, not around getElements. getElements is protected, and a subclass overrides it to list web applications instead. If I filtered inside getElements, that override would silently drop the filter. Doing the check in the loop means every subclass gets filtering for free and still only decides what is listed. For the same reason I keep the existing signature and javadoc contract of getElements as they are.

A filtered list raises a question about indices, but openDetails does not depend on row position. It asks getModelPersistance().getModelIndex(element.getUID()) and passes that under model_element_id. A click on the third visible row of a filtered list therefore still opens the right element. The click listener also closes over its own element, so nothing about positions needs to change.

The field itself is an EditText placed above the rows. That means the content passed to addContent becomes a vertical container holding the field and then listLayout. listLayout keeps its role, so showList's removeAllViews only clears the rows and never the field. For the hint I use android.R.string.search_go from the platform. This gives the field a readable prompt without adding a string resource, and without putting a raw literal into a file that marks its literals with NON-NLS. The field is single-line, because a line break in a filter makes no sense.

Redrawing on typing is a TextWatcher whose afterTextChanged calls showList. I considered filtering only when the user confirms with an action key. Live filtering fits better, because showList already rebuilds from scratch on every model change and the lists here are short. showList reads the filter from the field each time it runs. That way the model listener and the watcher draw the same thing, and a refresh that lands while a filter is typed keeps the filter applied.

The field has no view id, so Android does not restore its text when the activity is recreated. I save the raw text in onSaveInstanceState under a private key and put it back in onCreate. The watcher is attached only after the text is restored. Restoring therefore does not trigger a showList before the layout is finished. onResume draws the filtered list anyway, right after requestRefresh. The key is a local bundle key and never reaches a server or saved model data.

Matching works like this. The trimmed field text is lower-cased once per showList with the default locale, and each element's two texts are lower-cased the same way before a contains check. An empty trimmed filter matches everything, so a field holding only spaces shows the whole list as today. getListElemLineText might return null for an element with no second line. I hold its result as an Object and skip nulls, so that a filter such as "nul" does not match the word null produced by string conversion.

Take two applications: Calculator with second line 1.2, and Camera with second line 2.0. Today both rows always show. With the new field, typing CAL gives the lowered filter cal. It is contained in calculator but not in camera, so only Calculator's row is built. Typing 2. matches Camera through 2.0 and leaves Calculator out, because 1.2 does not contain 2. anywhere. Clearing the field brings both rows back on the next afterTextChanged.

Back handling is the one behaviour change a caller can notice. MainActivity starts this screen with startActivityForResult. Today a back press finishes it and returns to MainActivity. With the change, a back press while the field holds any text, even spaces, clears the field, and that redraws the full list through the watcher. Only a back press on an empty field reaches super.onBackPressed and leaves as before. The check uses the raw text length, not the trimmed one, so the user never has to press back on a field that still looks non-empty. I clear through getText().clear() so that no empty literal is involved.

Some things stay as they are. The onResume and onPause pairing of addModelListener and removeModelListener is untouched, so a paused screen is still never redrawn by the model. onLoginChanged still requests a refresh only on login, and getRefreshParams still returns an empty array. The icon composition in getListIcon and the row layout passed to addRow are also unchanged. Other code that reads the static getContext through this class is unaffected, because nothing about the activity's identity changes.

The comments need to follow. The file's header comment and the class javadoc describe the list as showing the model's elements. Both should say that a field above the rows narrows them and that back clears it first. showList's javadoc should say it shows one row per element that matches the filter. The comment in onCreate about what is added as content now describes the container, the field and the list.

One assumption still has to be checked. addContent probably returns the view it is given, since its result is assigned to a LinearLayout today, so assigning it to the container compiles the same way. I also assume StatusBarActivity keeps onSaveInstanceState protected as Activity does. Overriding it as protected relies on that.

A test should open the list with at least two applications whose names differ. It should type part of one name in mixed case and assert that only that row remains. It should check that clicking the row opens the detail screen with the model index of that element's uid. It should recreate the activity and see the filter text and the filtered rows survive. Finally, it should press back once and expect the full list while still on the screen, then press back again and expect the screen to finish. A model refresh arriving while a filter is set should leave the rows filtered.

@@ -3,8 +3,12 @@
  * model calls the listener. The listener is registered only between onResume and onPause, and each
  * resume or new login asks the model for a refresh. Each row opens a detail screen chosen by the
  * element and given its model index. Subclasses change what is listed by overriding getElements.
+ * A text field above the rows keeps only the elements whose first two lines contain its text,
+ * ignoring case; its text survives recreation, and back clears it before leaving the screen.
  */
 package com.ibm.rational.test.mobile.android.client.ui;
+
+import java.util.Locale;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -12,7 +16,10 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +31,20 @@
 /**
  * This class drives the list of the workbench's native applications: each row shows the icon with
  * the overlay of its state, the name and the version; a click opens the application's details.
+ * A filter field above the list narrows it to the applications whose name or version contains it.
  * Its static getContext (the activity in front) is the one of StatusBarActivity.
  *
  */
 public class ApplicationListActivity extends StatusBarActivity {
+	/**
+	 * The key under which the filter text is kept across recreation.
+	 */
+	private static final String FILTER_KEY = "list_filter"; //$NON-NLS-1$
 	private LinearLayout listLayout;
+	/**
+	 * Narrows the rows to the elements whose first two lines contain its text.
+	 */
+	private EditText filterField;
 	/**
 	 * Kept in a field so the same instance can be removed in onPause.
 	 */
@@ -40,10 +56,35 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The superclass is given the main layout, and the list layout is added as its content.
+		// The superclass is given the main layout; the filter field and the list layout below it are
+		// added as its content.
 		super.onCreate(savedInstanceState, R.layout.main);
-		listLayout = addContent(new LinearLayout(this));
+		LinearLayout content = addContent(new LinearLayout(this));
+		content.setOrientation(LinearLayout.VERTICAL);
+		filterField = new EditText(this);
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		if (savedInstanceState != null) {
+			String filter = savedInstanceState.getString(FILTER_KEY);
+			if (filter != null) filterField.setText(filter);
+		}
+		// Added after the saved text is restored, so the restore itself draws nothing; onResume
+		// draws the list.
+		filterField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showList();
+			}
+		});
+		content.addView(filterField);
+		listLayout = new LinearLayout(this);
 		listLayout.setOrientation(LinearLayout.VERTICAL);
+		content.addView(listLayout);
 	}
 
 	@Override
@@ -65,6 +106,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field has no id, so its text is kept here to survive recreation.
+		outState.putString(FILTER_KEY, filterField.getText().toString());
+	}
+
+	/**
+	 * A back press first clears a non-empty filter, and only leaves the list when the filter is
+	 * empty.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (filterField.getText().length() > 0) {
+			filterField.getText().clear();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onLoginChanged(boolean logged) {
 		super.onLoginChanged(logged);
 		// A new session asks for fresh data; a logout triggers nothing here beyond the superclass.
@@ -88,12 +149,16 @@
 	}
 
 	/**
-	 * Shows one row per element: icon, name, then its label and text of line 1.
+	 * Shows one row per element that matches the filter: icon, name, then its label and text of
+	 * line 1.
 	 */
 	private void showList() {
 		// All rows are removed first, so repeated calls do not pile up rows.
 		listLayout.removeAllViews();
+		String filter = filterField.getText().toString().trim().toLowerCase(Locale.getDefault());
 		for (final ModelDetail element : getElements()) {
+			// The filter is applied here rather than in getElements, so subclasses are filtered too.
+			if (!matchesFilter(element, filter)) continue;
 			ImageView icon = new ImageView(this);
 			icon.setImageBitmap(getListIcon(element));
 			LinearLayout texts = new LinearLayout(this);
@@ -116,6 +181,19 @@
 	}
 
 	/**
+	 * @return whether the text of line 0 or line 1 of the element contains the lower-cased filter,
+	 *         ignoring case; every element matches an empty filter
+	 */
+	private boolean matchesFilter(ModelDetail element, String filter) {
+		if (filter.length() == 0) return true;
+		for (int i = 0; i < 2; i++) {
+			Object text = element.getListElemLineText(this, i);
+			if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return the element's icon (the empty one when it has none) with its overlay drawn over it
 	 */
 	private Bitmap getListIcon(ModelElement element) {
